The route request never says which language the service should use. The duration text that reaches the driver's map fragment therefore comes back in whatever language the service picks by default, not necessarily the app's language. Callers should be able to request a specific language, such as Spanish. Requests made without choosing one should stay exactly as they are now.

The task builds one query string from the Distancia coordinates plus fixed parameters: sensor, units=metric and the key. It then hands kmInt and duracion to tarifarioKMyDistancia. kmInt comes from distance.value, a number in meters, so it is the same in any language. duracion is the duration text, which ends up in front of the driver. Because the query has no language parameter, the wording of that text is left to the service default and probably does not follow the app's language.

I want this to be an opt-in option, set through a setter in the same way the fragment already passes text views and the activity. I considered hard-coding a language in the query string. That would change every existing request and tie the task to one locale. Reading the device locale inside the task is another choice, but it would also change today's requests without anyone asking for it. With a plain field that defaults to null, callers that never set it keep the exact URL they send now.

The parameter is added only when the value is neither null nor empty. That way an empty string cannot produce a dangling "&language=". The value is appended as given, so it should be a short language code such as "es" or "pt-BR", which needs no escaping. A test should pin down that with no language set the URL still ends in "&key=" + keyApi, and that a set language appears once, after the key.

Take a trip from -12.05,-77.04 to -12.10,-77.03. Today the URL ends "&sensor=false&units=metric&key=YOUR_API_KEY", and the duration text is probably in the service's default wording, for example "12 mins". After calling setIdioma("es"), the URL ends "&key=YOUR_API_KEY&language=es", and the text probably reads "12 min". kmInt stays 3200-style meters either way. Calling setIdioma("") or setIdioma(null) gives the original URL.

@@ -48,6 +48,8 @@
     private final String keyApi = "YOUR_API_KEY";
 
     private String parametros;
+    // codigo de idioma para los textos de distancia y duracion; null usa el del servicio
+    private String idioma;
     private Distancia distancia;
     private URL obj;
     private HttpURLConnection con;
@@ -114,6 +116,12 @@
         parametros = dir + "origin=" + distancia.getLatDesde() + "," + distancia.getLngDesde() +
                 "&destination=" + distancia.getLatHasta() + "," + distancia.getLngHasta() +
                 "&sensor=false&units=metric&key=" + keyApi;
+
+        // When a language is set, the service writes the distance and duration texts in it;
+        // otherwise the request carries no language and the service picks its default.
+        if (idioma != null && !idioma.isEmpty()) {
+            parametros += "&language=" + idioma;
+        }
 
         try {
             // Any exception from connecting, reading or parsing jumps to the outer catch, which
@@ -282,4 +290,12 @@
     public void setHomePrincipalTaxista(HomePrincipalTaxista homePrincipalTaxista) {
         this.homePrincipalTaxista = homePrincipalTaxista;
     }
+
+    /**
+     * Sets the language for the distance and duration texts, as a code such as "es"; null or
+     * empty leaves the request without one.
+     */
+    public void setIdioma(String idioma) {
+        this.idioma = idioma;
+    }
 }
